The test shell can only run commands whose standard input stays on the terminal. A test that wants to pipe text into a command, such as answering a confirmation, feeding a file to gxm, or checking how a command behaves at end of input, must build its own quoting or heredoc into the command string, or type keys into the session and hope they arrive at the right moment. Tests should be able to hand the shell some text to use as a command's standard input, through the plain command runner and through the gxm and JSON helpers alike. Existing calls must behave exactly as they do now.

Today GxmShell.run takes a command string, bumps the shared counter to get n, and types a line of the form "(command) > outN 2> errN; echo $? > rcN" into the session. It then waits until rcN is non-empty and reads rc, out and err back. The gxm helper wraps run with "gxm " in front and checks the exit code. The json helper wraps gxm with " --json" appended and parses the answer. Only stdout and stderr are redirected. Standard input is whatever the session's shell gives the subshell, which is the terminal itself.

That leaves a gap for any command that reads its input. Inside a test there are two ways to feed one today, and both are awkward. The first is to fold the input into the command, with printf piped in or a heredoc. That puts the text through the session's line handling and the shell's quoting. One test already has to write "$(printf 'set\\namber')" with doubled escapes to get a newline into an argument. The second is to type the input with session.text after the command starts. Nothing tells the test when the command is actually reading, and the typed text also echoes into the terminal. Neither is something I want other tests to copy.

The helper already uses files to move results out of the shell, so files are the natural way to move input in. The plan is to write the input text into home as "in" plus the same n that names the other files. Then I redirect the subshell's stdin from it with " < inN". Home is where run's files already appear, and the relative out, err and rc names rely on the shell working there, so a relative "inN" resolves to the same place. Because the whole parenthesised subshell gets the redirect, every part of a compound command sees the same input, just as the out and err redirects already cover all of it.

I keep the existing one-argument run and have it call a new two-argument form with a null input. A null input adds no redirect at all, so the typed line stays byte for byte what it is now. For the third command "gxm term repeat status" the shell sees "(gxm term repeat status) > out3 2> err3; echo $? > rc3" both before and after. If that command instead gets the input "yes\n", Java first writes in3 holding "yes" and a newline. The typed line becomes "(gxm term repeat status) < in3 > out3 2> err3; echo $? > rc3". The counter still advances once per call, so later numbering does not change for callers that mix the two forms.

Null and empty input need to stay distinct. An empty string still writes an empty in file and still adds the redirect, so the command sees end of input at once. That is exactly the case a test wants when it checks that a prompt gives up cleanly instead of hanging on the terminal. Null means "leave stdin alone", which is today's behaviour and what every current caller gets. I document both in the javadoc so nobody passes "" expecting the terminal.

Ordering matters. The input file must be complete before the shell can open it, so I write it with Files.write, which opens, writes and closes the file. Only after it returns do I call session.text. The existing comment about rc being written last still holds: the input is not part of the completion signal, because it exists before the command line is even typed. I extend the comment so the ordering on the input side is stated too. I encode the text as UTF-8, matching how read decodes out and err, so non-ASCII input and output round-trip the same way.

I considered a separate method that types into the session after a delay, or one that takes a list of lines. The file approach needs no timing guesses and keeps the text out of the terminal echo. It also uses only Files and StandardCharsets, which the file already imports, so no new import is needed. A list-of-lines form would just be a join the caller can do. A String keeps the helper simple and lets a test control trailing newlines exactly. That control matters when a command reads a line and the test wants to check the no-final-newline case.

The gxm and json helpers get the same option, because most tests talk to gxm through them and would otherwise fall back to run and repeat the exit-code assertion by hand. Each keeps its present signature and delegates with a null input. The new forms take the input as a third argument and pass it down. The json form still appends " --json" to the arguments only, never to the input. The assertion message in gxm stays the code, stdout and stderr joined by "|", since that message is what failing tests print today.

Other call sites keep compiling and behaving as before. The installer test reads its own rc file through the static await and read, which I leave alone. The network test calls run with a command ending in "2>&1". With a null input its line is unchanged, so the stderr merge into out still works. GxmCommandsTest calls gxm, json and run with the old signatures, and all three remain with identical results. Nothing in close changes. The in files sit in home next to the out and err files and are never cleaned up between calls, like those files already are.

The header comment at the top says the counter names each command's files, and the javadoc on the counter says it names a command's out, err and rc files. Once an input file can share that number, those comments become incomplete, so I update both to mention the optional input file. I also update the class javadoc, which says commands are typed "as a user types them", to note that stdin can come from a given text.

For tests that use this, the useful checks are a command that echoes its stdin, such as "cat" with input "a\nb\n", giving out "a\nb\n" and exit code "0". A command given empty input should see end of input immediately rather than block until the 20 second await gives up. And a run with no input right after one with input should still get the next counter number and leave stdin on the terminal. A gxm subcommand that asks for confirmation is the real target, but its exact prompt text would have to be checked before pinning it in a test.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's terminal service as a new install does and waits for its first session's
  * prompt. It then runs commands by typing them into that session and reading the results back from
- * files. run() and its gxm and json wrappers share a counter that names each command's files, so
- * calls need no cleanup between them. close() stops the session and then destroys the service.
+ * files; a command can also be given a text as its stdin, which is written to a file first. run()
+ * and its gxm and json wrappers share a counter that names each command's files, so calls need no
+ * cleanup between them. close() stops the session and then destroys the service.
  */
 package com.brivero.next.coreterminal;
 
@@ -20,14 +21,16 @@
 
 /**
  * The first session's shell of the app started as a new process ({@link AppHost}), as
- * TerminalService creates it, with commands typed into it as a user types them.
+ * TerminalService creates it, with commands typed into it as a user types them and their stdin
+ * either left on the terminal or read from a given text.
  */
 public final class GxmShell implements AutoCloseable {
     public final TerminalSession session;
     public final File home;
     private final TerminalService service;
     /**
-     * Counts run calls; each call's number names its out, err and rc files.
+     * Counts run calls; each call's number names its out, err and rc files, and its in file when
+     * the call is given an input.
      */
     private int commands;
 
@@ -65,19 +68,44 @@
 
     /** Runs a command in the shell; gives its exit code, stdout and stderr. */
     public String[] run(String command) throws Exception {
+        return run(command, null);
+    }
+
+    /**
+     * Runs a command in the shell with input as its stdin; gives its exit code, stdout and stderr.
+     * A null input leaves stdin on the terminal, as run(command) does; an empty one gives the
+     * command an immediate end of input.
+     */
+    public String[] run(String command, String input) throws Exception {
         int n = ++commands;
         File rc = new File(home, "rc" + n);
+        // The input is written whole, as the in file of this call, before the command is typed,
+        // so the command never reads a partly written file.
+        String stdin = "";
+        if (input != null) {
+            Files.write(new File(home, "in" + n).toPath(), input.getBytes(StandardCharsets.UTF_8));
+            stdin = " < in" + n;
+        }
         // The parentheses run the command in a subshell so the redirects cover all of it, and rc
         // is written last, after out and err are closed. The third call, for example, writes out3,
         // err3 and then rc3, so a non-empty rc3 means all three files are complete.
-        session.text("(" + command + ") > out" + n + " 2> err" + n + "; echo $? > rc" + n + "\n", 0);
+        session.text("(" + command + ")" + stdin + " > out" + n + " 2> err" + n + "; echo $? > rc" + n
+                + "\n", 0);
         await(() -> rc.length() > 0, command);
         return new String[] {read(rc).trim(), read(new File(home, "out" + n)), read(new File(home, "err" + n))};
     }
 
     /** gxm with these arguments: checks its exit code and gives its text answer. */
     String gxm(int exit, String arguments) throws Exception {
-        String[] result = run("gxm " + arguments);
+        return gxm(exit, arguments, null);
+    }
+
+    /**
+     * gxm with these arguments and this text as its stdin (null leaves stdin on the terminal):
+     * checks its exit code and gives its text answer.
+     */
+    String gxm(int exit, String arguments, String input) throws Exception {
+        String[] result = run("gxm " + arguments, input);
         // On a wrong exit code, the message shows the code, stdout and stderr joined by "|".
         assertEquals(String.join("|", result), String.valueOf(exit), result[0]);
         return result[1];
@@ -85,7 +113,15 @@
 
     /** gxm with these arguments and --json: checks its exit code and gives its answer. */
     JSONObject json(int exit, String arguments) throws Exception {
-        return new JSONObject(gxm(exit, arguments + " --json"));
+        return json(exit, arguments, null);
+    }
+
+    /**
+     * gxm with these arguments, --json and this text as its stdin (null leaves stdin on the
+     * terminal): checks its exit code and gives its answer.
+     */
+    JSONObject json(int exit, String arguments, String input) throws Exception {
+        return new JSONObject(gxm(exit, arguments + " --json", input));
     }
 
     public static String read(File file) throws Exception {
